VideoData has three flags, adFlag, offlinePlayback and offlineDownload, that can be read but never written. Their getters always return false, whatever the content is. Code that builds a VideoData, for example when preparing a player, has no way to mark an item as an ad or as offline content. Any code reading those getters therefore always sees false. liveFlag and autoPlay can already be set.

All of VideoData's flags should be writable in the same plain way, with no new checks. The comments that describe the flags' starting values and the class's accessors should then be accurate.

VideoData keeps five booleans: autoPlay, liveFlag, adFlag, offlinePlayback and offlineDownload. autoPlay and liveFlag each have a getter and a setter, so whoever builds the object can store a value and read it back. adFlag, offlinePlayback and offlineDownload have only getters: getAdFlag, isOfflinePlayback and isOfflineDownload. The fields are private, and nothing else in the class assigns them after construction. Their Java default of false is therefore the only value they can ever hold.

The file's own header says the state is "read and written through plain getters and setters" and that "callers read back what they set". For these three flags that is false today, because there is nothing to set. Every VideoData reports getAdFlag() as false, isOfflinePlayback() as false and isOfflineDownload() as false, even when the builder knows otherwise.

The program builds VideoData with the no-argument constructor and then fills it in through setters before handing it to the player. It reads flags back later, for instance getLiveFlag to mark a position as live. Those three missing setters are the only reason the other flags cannot be filled the same way.

The fix is to give each of the three flags a setter that matches the ones already in the class. That means a void method named after the field, taking a boolean and storing it with a one-line body: setAdFlag, setOfflinePlayback and setOfflineDownload. I considered two other approaches. A constructor taking all the flags would break the no-argument construction the program relies on. A single method taking several flags at once would look nothing like setLiveFlag or setAutoPlay next to it. Plain setters keep the class uniform, and they leave every existing getter and setter exactly as it is, so nothing that compiles today changes meaning.

I also want to keep the class free of checks, as its header promises. It would be tempting to make offlineDownload imply offlinePlayback, or to turn autoPlay off for ads. Nothing in the class suggests such rules, and the header says nothing here derives values. So each flag is stored independently, and setting one leaves the others untouched.

A few comments have to follow. The field comment says autoPlay is on "unless a caller turns it off; the other flags start false". That stays true, but it should now say the other flags stay false only until a caller turns them on, and that they do not affect one another. The VideoData class comment and the file header describe the object's contents and accessors. They should state that every field, flags included, can now be written. Each new setter gets a short Javadoc saying which getter it feeds and that the getter reports false until the setter is called. That mirrors the way the bitrate comment explains the starting value of 0.

For a concrete case, take a fresh VideoData. Call setAdFlag(true) and then getAdFlag(). Today that cannot compile, and getAdFlag() gives false regardless. Afterwards getAdFlag() returns true, isOfflinePlayback() and isOfflineDownload() still return false, and isAutoPlay() still returns true. A second case calls setOfflineDownload(true) and then setOfflineDownload(false). isOfflineDownload() ends false, and isOfflinePlayback() is never touched and stays false.

A test should pin down three things. Each new setter round-trips both true and false through its getter. Setting any one of the three leaves the other four booleans at their previous values. A fresh object still reports autoPlay true and the other four flags false, so the starting defaults the comments describe are held in place.

@@ -2,7 +2,8 @@
  * Holds one player's state: the VideoData it was built with, a playback position and a playing
  * flag, all read and written through plain getters and setters. The nested VideoData carries the
  * stream's address, ids, title, flags and bitrate limits, and inherits numbered and named metadata
- * from MetadataHolder. Nothing here checks or derives values, so callers read back what they set.
+ * from MetadataHolder; every one of its fields, flags included, has a setter. Nothing here checks or
+ * derives values, so callers read back what they set.
  */
 package com.galsavio.android.uvp.player.core;
 
@@ -23,7 +24,8 @@
 	public static final UUID PLAYREADY_UUID = new UUID(0x9A04F07998404286L, 0xAB92E65BE0885F95L);
 
 	/**
-	 * What a player plays: the stream and its flags, bitrate limits and numbered metadata.
+	 * What a player plays: the stream and its flags, bitrate limits and numbered metadata. Each field
+	 * can be both read and written through its accessors.
 	 */
 	public static class VideoData extends MetadataHolder {
 
@@ -31,7 +33,9 @@
 		private String contentExternalId;
 		private String title;
 		/**
-		 * autoPlay is on unless a caller turns it off; the other flags start false.
+		 * autoPlay is on unless a caller turns it off; the other flags start false until a caller
+		 * turns them on through their setters. liveFlag, adFlag, offlinePlayback and offlineDownload
+		 * are independent of one another: setting one leaves the rest as they were.
 		 */
 		private boolean autoPlay = true;
 		private boolean liveFlag;
@@ -56,8 +60,20 @@
 		public boolean getLiveFlag() { return liveFlag; }
 		public void setLiveFlag(boolean liveFlag) { this.liveFlag = liveFlag; }
 		public boolean getAdFlag() { return adFlag; }
+		/**
+		 * Stores the ad flag; until called, getAdFlag() reports false.
+		 */
+		public void setAdFlag(boolean adFlag) { this.adFlag = adFlag; }
 		public boolean isOfflinePlayback() { return offlinePlayback; }
+		/**
+		 * Stores the offline playback flag; until called, isOfflinePlayback() reports false.
+		 */
+		public void setOfflinePlayback(boolean offlinePlayback) { this.offlinePlayback = offlinePlayback; }
 		public boolean isOfflineDownload() { return offlineDownload; }
+		/**
+		 * Stores the offline download flag; until called, isOfflineDownload() reports false.
+		 */
+		public void setOfflineDownload(boolean offlineDownload) { this.offlineDownload = offlineDownload; }
 		public long getMaxBitrate() { return maxBitrate; }
 		public void setMaxBitrate(long maxBitrate) { this.maxBitrate = maxBitrate; }
 		public long getMinBitrate() { return minBitrate; }
